When a request here fails with a response body, the error handed to the caller is rebuilt from that body. The body text survives, but the HTTP status code does not, so callers cannot tell a 500 from a 404 or a 403. Only the special cases (401 on password reset, 406 on Facebook login) keep their status. Converted errors should keep the body as their message, as now, and also carry the failed response and its status code. The normal-login error map should report the HTTP status alongside the server's status and message.

Five of the factories override parseNetworkError: loginNormal, fetchProfile, forgotPassword, loginFacebook and mergeLogin. Each one replaces an error that has a body with `new VolleyError(new String(error.networkResponse.data))`. That constructor sets only the message, so the new error's networkResponse is null. The comment in loginNormal already says this plainly: the status code is lost downstream. Any listener that wants to react to the HTTP status, for example to tell a server fault from a rejected request, has nothing to read. The two exceptions show that the status matters. forgotPassword leaves a 401 unconverted so the listener can read it, and loginFacebook leaves a 406 unconverted so deliverError can match on it.

The body text has to stay the message. loginNormal's error listener parses `error.getMessage()` as JSON, and callers of the other requests probably log or parse the message the same way. So I need an error whose getMessage() returns the body while its networkResponse is still the original response. VolleyError's networkResponse field is final and only set through the constructor that takes a NetworkResponse, and that constructor sets no message. The smallest way to get both is a subclass that passes the response to `super(response)`, stores the body string, and overrides getMessage() to return it. getLocalizedMessage and toString go through getMessage(), so logging still shows the body.

I am making this a public static nested class, BodyError, so callers can check `instanceof` if they want. It also gets a getStatusCode() convenience method. Callers that only know VolleyError lose nothing, because the class is still a VolleyError and networkResponse.statusCode works on it directly.

I considered a lighter route: only add the status code into loginNormal's error map and leave the other factories alone. But fetchProfile, forgotPassword, loginFacebook and mergeLogin hand the VolleyError straight to their listeners, and those listeners have the same gap. Fixing only one path would leave the file inconsistent. A second option was to keep the original error and attach the body some other way, but that would break every caller that parses getMessage(), loginNormal's own listener first. A shared subclass keeps the message contract and adds the status in one place.

To avoid five copies of the same condition, I am adding a private helper, bodyError. It returns a BodyError when networkResponse and its data are both non-null, and otherwise returns the error unchanged. That is exactly the condition the generic overrides test today, so an error without a response, such as a timeout or a lost connection, keeps its own type and its null networkResponse. loginNormal, fetchProfile and mergeLogin reduce to `return bodyError(error);`.

forgotPassword and loginFacebook keep their exceptions, but I am restructuring them so that the special status is tested first. Today forgotPassword converts when networkResponse is non-null, data is non-null and the status is not 401, and otherwise returns the original. The new form returns the original when networkResponse is non-null and the status is 401, and otherwise calls bodyError. I checked the cases. A 401 with or without data stays original, as before. A non-401 with data becomes a BodyError instead of a plain VolleyError. A non-401 with null data, or an error with no response, stays original, because bodyError returns it unchanged. loginFacebook follows the same pattern with 406.

deliverError in loginFacebook still checks `error.networkResponse != null && error.networkResponse.statusCode == 406`. A 406 still arrives as the original error, so it still becomes `deliverResponse(406)`. Any other failure with a body now reaches that check with a non-null networkResponse. Its status is not 406, so it falls through to super.deliverError exactly as before, now carrying the real status code.

In loginNormal's error listener, the map currently holds "status" and "message" from the body. Since the converted error now has a networkResponse, I am adding an "http_status" entry with the numeric status as a string, but only when networkResponse is non-null. A caller reading "status" or "message" sees no difference. The login type reset still depends only on the body's status_code being 0 or 1.

Here is an example. Suppose the body is {"status_code":1,"message":"bad"} and the HTTP status is 403. Today the callback gets {status="1", message="bad"} and the login type goes to 0. With the new lines it gets {status="1", message="bad", http_status="403"}, and the login type still goes to 0.

A second example is a fetchProfile that fails with 500 and an HTML page as the body. Today the listener receives a VolleyError whose message is the HTML and whose networkResponse is null. Afterwards it receives a BodyError with the same message text and networkResponse.statusCode of 500.

The charset is unchanged on purpose. The old error body was built with `new String(data)`, the platform default, and BodyError does the same. Parsing the error body with the header charset would be a separate decision, and it could change the message text some callers compare against.

Several comments become false and need mending. These are the file header sentence about error bodies, the loginNormal parseNetworkError comment that says networkResponse is lost, the forgotPassword comment, and the loginFacebook comment that says converting a 406 would leave networkResponse null. The mergeLogin javadoc also only mentions a new VolleyError, so I am updating it to match.

There is a caller-visible risk to check. Any listener that treats "networkResponse is non-null" as meaning the special status may now misread other failures. ForgotPasswordPresenter is the likely place, since forgotPassword singles out 401, and so are the Facebook login handlers in LoginActivity, MainActivity and TokenHelper. If they compare statusCode explicitly they are fine, and I expect they do, but it should be confirmed. Log lines that print error.toString() will also show the subclass name instead of VolleyError.

A test should cover the following. loginNormal with a JSON body and status 403 gives a map that includes http_status "403". The same request with no networkResponse gives no http_status entry and the original error. forgotPassword with a 401 delivers the original error instance, and with a 500 delivers a BodyError whose getMessage() equals the body and whose getStatusCode() is 500. loginFacebook with a 406 still delivers the Integer 406. A timeout keeps its TimeoutError type in every factory.

@@ -4,8 +4,9 @@
  * RequestHelper.prepare() first and returns the request without queuing it, so the caller must add
  * it to a request queue, as MainActivity does. Response bodies are decoded with the charset from
  * the response headers, falling back to UTF-8. Most factories turn an error body into a
- * VolleyError whose message is the raw body text. The login and register paths also record the
- * login type in MainApplication: 1 after success, 0 after certain failures.
+ * BodyError, a VolleyError whose message is the raw body text and whose networkResponse still
+ * holds the failed response, so the HTTP status code reaches the caller. The login and register
+ * paths also record the login type in MainApplication: 1 after success, 0 after certain failures.
  */
 package com.nortafen.login.model;
 
@@ -63,15 +64,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The message here is the raw error body that parseNetworkError below put
-                        // there. For a body {"status_code":1,"message":"bad"} the callback gets
-                        // {status="1", message="bad"} and the login type is reset to 0; a
-                        // status_code of 2 would leave the login type unchanged.
+                        // there. For a body {"status_code":1,"message":"bad"} sent with HTTP 403
+                        // the callback gets {status="1", message="bad", http_status="403"} and the
+                        // login type is reset to 0; a status_code of 2 would leave the login type
+                        // unchanged. http_status is left out when the error has no response.
                         try {
                             if (error.getMessage() != null) {
                                 Map<String, String> errorMessage = new HashMap<>();
                                 JSONObject errorObject = new JSONObject(error.getMessage());
                                 errorMessage.put("status", errorObject.optString("status_code"));
                                 errorMessage.put("message", errorObject.optString("message"));
+                                if (error.networkResponse != null)
+                                    errorMessage.put("http_status", String.valueOf(error.networkResponse.statusCode));
                                 if (errorObject.optInt("status_code") == 0 || errorObject.optInt("status_code") == 1)
                                     MainApplication.instance.setLoginType(0);
                                 callback.onError(errorMessage);
@@ -102,13 +106,10 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
                 // Replacing the error with one built from the body is what lets onErrorResponse
-                // parse it; the new error has no networkResponse, so the status code is lost
-                // downstream. A failure that has no response body keeps the original error and
-                // reaches the else branch above if its message is null.
-                if (error.networkResponse != null && error.networkResponse.data != null)
-                    return new VolleyError(new String(error.networkResponse.data));
-                else
-                    return error;
+                // parse it; the BodyError keeps networkResponse, so the status code still reaches
+                // the error listener. A failure that has no response body keeps the original
+                // error and reaches the else branch above if its message is null.
+                return bodyError(error);
             }
         };
 
@@ -141,10 +142,7 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null)
-                    return new VolleyError(new String(error.networkResponse.data));
-                else
-                    return error;
+                return bodyError(error);
             }
 
             @Override
@@ -196,6 +194,44 @@
     }
 
     /**
+     * Turns a failed response that carries a body into a BodyError and returns any other error
+     * unchanged, so a timeout or a lost connection keeps its own type and a null networkResponse.
+     */
+    private static VolleyError bodyError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null)
+            return new BodyError(error.networkResponse);
+        else
+            return error;
+    }
+
+    /**
+     * The error delivered for a failed response that has a body. Its message is the body text,
+     * decoded with the platform charset, so callers can parse getMessage() as the raw body. It
+     * also keeps networkResponse, so the HTTP status code of the failure stays available.
+     */
+    public static class BodyError extends VolleyError {
+
+        private final String body;
+
+        public BodyError(NetworkResponse response) {
+            super(response);
+            this.body = new String(response.data);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        /**
+         * The HTTP status code of the failed response.
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
+
+    /**
      * Posts params through JsonBodyRequest with a form-encoded Content-Type header. The listener
      * gets the response's "status" field as a string.
      */
@@ -228,13 +264,13 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
 
-                // A 401 keeps the original error with its networkResponse, so the listener can
-                // still read that status code; any other error with a body becomes a VolleyError
-                // carrying the body text.
-                if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode != 401)
-                    return new VolleyError(new String(error.networkResponse.data));
+                // A 401 keeps the original error as it is; any other error with a body becomes a
+                // BodyError carrying the body text. Both keep networkResponse, so the listener
+                // can read the status code either way.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401)
+                    return error;
                 else
-                    return error;
+                    return bodyError(error);
             }
 
             @Override
@@ -372,13 +408,14 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
-                // A 406 is left as the original error so that deliverError below still finds
-                // networkResponse and its status code. Converting it would leave networkResponse
-                // null, and the 406 check would never match.
-                if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode != 406)
-                    return new VolleyError(new String(error.networkResponse.data));
+                // A 406 is left as the original error so that deliverError below turns it into
+                // the Integer 406 response. Any other error with a body becomes a BodyError, which
+                // keeps networkResponse, so super.deliverError hands the listener the real status
+                // code alongside the body text.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 406)
+                    return error;
                 else
-                    return error;
+                    return bodyError(error);
             }
 
             // Volley delivers a 406 as an error, never to parseNetworkResponse: it is delivered as the 406 result.
@@ -396,7 +433,7 @@
 
     /**
      * Posts params to the merge endpoint and gives the listener a parsed Profile; error bodies
-     * become the message of a new VolleyError, as in the other requests.
+     * become the message of a BodyError that keeps the status code, as in the other requests.
      */
     public static Request mergeLogin(Map params, ResponseListener<Profile> listener) {
         RequestHelper.prepare();
@@ -420,10 +457,7 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null)
-                    return new VolleyError(new String(error.networkResponse.data));
-                else
-                    return error;
+                return bodyError(error);
             }
         };
 
